The queue can only be edited one track at a time here. Several URIs can be enqueued in one call only as "next"; the parameterless `addManyToQueueToEnd` is an empty placeholder that returns quietly while nothing is enqueued. Tracks can be removed one by one but not as a range, and there is no way to move tracks within the queue. A controller that builds or tidies a playlist therefore has to issue many round trips, with indexes that shift between calls. Bulk append, range removal and moving a range of tracks are wanted. The placeholder should fail instead of pretending to work.

Every queue operation in this class follows the same shape. It looks up the renderer child under `device.udn + "_MR"` and builds a `Hashtable` with `InstanceID` 0 plus the action's own arguments. It then calls `Utils.invokeUpnpAction` on the AVTransport service. Only a cause that is a `UPnPException` with the message "No error description in the fault response." gets reworded into an operation-specific hint. For single tracks the queue side is covered: `addToQueueAsNext`, `addToQueueToEnd` and `removeFromQueue`, which addresses an entry as "Q:0/" plus the index. For several tracks there is only `addManyToQueueAsNext`, which sends `AddMultipleURIsToQueue` with `EnqueueAsNext` true and a first track number of 1.

The gap is plain in the code. `addManyToQueueToEnd()` has an empty body, so a caller that reaches for it gets a normal return and an unchanged queue. There is no counterpart that removes several entries at once. Nothing reorders the queue at all, even though AVTransport on these players offers `RemoveTrackRangeFromQueue` and `ReorderTracksInQueue` next to the actions the class already uses.

Range removal matters beyond saving round trips. Suppose a caller wants to drop entries 3 and 4. Today that is `removeFromQueue(3)` and `removeFromQueue(4)`, sending "Q:0/3" and then "Q:0/4". After the first removal the old entry 4 has probably moved up to position 3. The second call then hits what used to be entry 5, or faults if the queue has become too short. To get it right the caller has to know about the shift and call `removeFromQueue(3)` twice. With the new call, `removeTrackRangeFromQueue(3, 2)` sends one action with `StartingIndex` 3 and `NumberOfTracks` 2, and the device handles the range itself.

For appending several URIs I add an overload `addManyToQueueToEnd(long numberURI, String URIs, String URIsMetaData, String conteinerURI, String conteinerMetaData)`. Its parameters match `addManyToQueueAsNext` one for one, including the existing spelling, so a caller can switch between the two by name alone. The argument table is the same except for two values. `EnqueueAsNext` is false, and `DesiredFirstTrackNumberEnqueued` is 0, which is what `addToQueueToEnd` already sends for the single-URI case. The reworded fault message names the operation, like its siblings.

I considered folding both multi-URI methods into one private method with a flag. That would touch `addManyToQueueAsNext`, whose first-track value of 1 and message text must stay as they are. Every other pair in the file, such as `addToQueueAsNext` and `addToQueueToEnd`, is written out in full. So I keep to the file's style and write the new methods out the same way. I only update the doc comment of `addManyToQueueAsNext` to point at its counterpart.

The parameterless `addManyToQueueToEnd()` has to stay, because removing a public method could break code elsewhere. Leaving it as a silent no-op is the very weakness at hand, though. It now throws a `SonosControllerException` that says no URIs were given, and its doc comment points to the overload. This is the one existing call whose result changes: it used to return normally and now fails. The note asks for exactly that.

For the range operations I add `removeTrackRangeFromQueue(int startIndex, int numberOfTracks)` and `reorderTracksInQueue(int startIndex, int numberOfTracks, int insertBefore)`. Both send `UpdateID` as the string "0", as `removeFromQueue` does, since they belong to the same editing family. Indexes go out as `Integer` values, the way `InstanceID` and the first-track numbers are already sent. Both keep the usual rewording of the generic fault. The hint points at the range, or at the range and the target, because an index past the end of the queue is the most likely cause of that fault.

Validation should happen before any network call, as `playFromQueue` and `removeFromQueue` already do for negative indexes. I put the rules in one private helper, `checkQueueRange`. It rejects a start below 0 with the existing text "Queue index cannot be < 0." and a track count below 1 with "Number of tracks cannot be < 1.". `reorderTracksInQueue` also rejects a negative `insertBefore` with the same queue-index message. `removeFromQueue` now calls the helper with a count of 1. For every int a caller can pass, that gives exactly the old behaviour: a negative index still raises `IllegalArgumentException` with the same text, and 0 or more goes through. I leave `playFromQueue` alone because its zero case has a separate meaning there, namely no seek.

I deliberately do not validate `numberURI` in the new overload, because `addManyToQueueAsNext` does not either. The doc comment states the same obligation instead. A null URI or metadata string ends in the `NullPointerException` from `Hashtable.put`, as in `addManyToQueueAsNext`. I do not check upper bounds, since the class has no cached queue length. An index past the end reaches the device and returns as the reworded hint.

Edge cases for the helper are simple. `removeTrackRangeFromQueue(3, 0)` throws "Number of tracks cannot be < 1." and contacts nothing. `removeTrackRangeFromQueue(-1, 2)` throws "Queue index cannot be < 0.". `reorderTracksInQueue(2, 3, 0)` passes validation and sends `StartingIndex` 2, `NumberOfTracks` 3 and `InsertBefore` 0. Whether the device accepts a target inside the moved range is its own decision, and a generic fault there becomes the reorder hint. A missing renderer child still gives the familiar "No UPnP device found" message, because each new method does the same lookup first.

The class header comment describes what the class offers, so I add a sentence on bulk queue editing. Otherwise a reader would think the queue is only editable one track at a time. The `removeFromQueue` index comment about "Q:0/" stays true. The new one-line comment there only explains why a count of 1 is passed to the helper.

A test should check the argument tables on a fake renderer. For `addManyToQueueToEnd` with five values it should see `EnqueueAsNext` false and `DesiredFirstTrackNumberEnqueued` 0. For a range removal it should see `StartingIndex` and `NumberOfTracks` as given, and for a reorder `InsertBefore` as well. It should also check that the no-argument `addManyToQueueToEnd()` throws. The rejection cases should raise before any invocation is recorded. Finally, `removeFromQueue(-1)` should still fail with the old text, and a generic fault on each new action should come back with that action's hint.

@@ -8,6 +8,8 @@
  * Several operations chain actions: playUri and the source switches set a transport URI and then
  * call play, playFromQueue selects the queue, plays, seeks to a track and plays again, and pause
  * consults getPlayState to explain a failure.
+ * Besides single-track add and remove, the queue can be edited in bulk: several URIs can be
+ * appended at the end, and a range of tracks can be removed or moved, each in a single call.
  */
 package com.zalnoren.mbs.impl.services.sonos;
 
@@ -410,6 +412,7 @@
 	/**
 	 * Sends several URIs in one AddMultipleURIsToQueue call; URIs and URIsMetaData are passed as
 	 * single strings exactly as given, so numberURI must agree with how many entries they hold.
+	 * addManyToQueueToEnd sends the same action with EnqueueAsNext false.
 	 */
 	public void addManyToQueueAsNext(long numberURI, String URIs, String URIsMetaData, String conteinerURI, String conteinerMetaData) throws SonosControllerException {
 		UPnPDevice deviceUpnp = device.children.get(device.udn + "_MR");
@@ -444,14 +447,56 @@
 		}
 	}
 
+	/**
+	 * Without any URIs there is nothing to append, so the call fails instead of silently doing
+	 * nothing; use the overload that takes the URIs.
+	 */
 	public void addManyToQueueToEnd() throws SonosControllerException {
-
+		throw new SonosControllerException("Can't execute addManyToQueueToEnd operation: no URIs given");
+	}
+
+	/**
+	 * Appends several URIs after the last track of the queue in one AddMultipleURIsToQueue call;
+	 * the arguments are passed exactly as in addManyToQueueAsNext, so numberURI must agree with
+	 * how many entries URIs and URIsMetaData hold.
+	 */
+	public void addManyToQueueToEnd(long numberURI, String URIs, String URIsMetaData, String conteinerURI, String conteinerMetaData) throws SonosControllerException {
+		UPnPDevice deviceUpnp = device.children.get(device.udn + "_MR");
+
+		if (deviceUpnp == null) {
+			throw new SonosControllerException("No UPnP device found with service: urn:upnp-org:serviceId:AVTransport");
+		}
+
+		Dictionary<String, Object> args = new Hashtable<String, Object>();
+		// Autoboxed to Boolean.FALSE; numberURI below is autoboxed to a Long.
+		args.put("EnqueueAsNext", false);
+		args.put("InstanceID", new Integer(0));
+		args.put("EnqueuedURIsMetaData", URIsMetaData);
+		// As in addToQueueToEnd, a desired first track number of 0 is sent together with
+		// EnqueueAsNext false.
+		args.put("DesiredFirstTrackNumberEnqueued", new Integer(0));
+		args.put("NumberOfURIs", numberURI);
+		args.put("EnqueuedURIs", URIs);
+		args.put("ContainerURI", conteinerURI);
+		args.put("UpdateID", new Integer(0));
+		args.put("ContainerMetaData", conteinerMetaData);
+
+		try {
+			Utils.invokeUpnpAction("urn:upnp-org:serviceId:AVTransport", "AddMultipleURIsToQueue", args, deviceUpnp);
+
+		} catch (SonosControllerException exc) {
+			Throwable t = exc.getCause();
+			if (t instanceof UPnPException && t.getMessage().equals("No error description in the fault response.")) {
+				throw new SonosControllerException("Can't execute addManyToQueueToEnd operation");
+			}
+			throw exc;
+
+		}
 	}
 
 	public void removeFromQueue(int queueIndex) throws SonosControllerException {
-		if (queueIndex < 0) {
-			throw new IllegalArgumentException("Queue index cannot be < 0.");
-		}
+		// A single entry is a range of one track, checked like the ranges below.
+		checkQueueRange(queueIndex, 1);
 
 		UPnPDevice deviceUpnp = device.children.get(device.udn + "_MR");
 
@@ -479,6 +524,38 @@
 		}
 	}
 
+	/**
+	 * Removes numberOfTracks consecutive entries starting at startIndex in one call, so the
+	 * caller does not have to track how indexes shift after each single removal.
+	 */
+	public void removeTrackRangeFromQueue(int startIndex, int numberOfTracks) throws SonosControllerException {
+		checkQueueRange(startIndex, numberOfTracks);
+
+		UPnPDevice deviceUpnp = device.children.get(device.udn + "_MR");
+
+		if (deviceUpnp == null) {
+			throw new SonosControllerException("No UPnP device found with service: urn:upnp-org:serviceId:AVTransport");
+		}
+
+		Dictionary<String, Object> args = new Hashtable<String, Object>();
+		args.put("InstanceID", new Integer(0));
+		// UpdateID is sent as the string "0", as in removeFromQueue.
+		args.put("UpdateID", "0");
+		args.put("StartingIndex", new Integer(startIndex));
+		args.put("NumberOfTracks", new Integer(numberOfTracks));
+
+		try {
+			Utils.invokeUpnpAction("urn:upnp-org:serviceId:AVTransport", "RemoveTrackRangeFromQueue", args, deviceUpnp);
+
+		} catch (SonosControllerException exc) {
+			Throwable t = exc.getCause();
+			if (t instanceof UPnPException && t.getMessage().equals("No error description in the fault response.")) {
+				throw new SonosControllerException("Can't execute removeTrackRangeFromQueue operation: check the range of the queue");
+			}
+			throw exc;
+		}
+	}
+
 	@Override
 	public TrackInfo getCurrentTrackInfo() throws SonosControllerException {
 		UPnPDevice deviceUpnp = device.children.get(device.udn + "_MR");
@@ -586,6 +663,43 @@
 		}
 	}
 
+	/**
+	 * Moves numberOfTracks consecutive entries starting at startIndex so that they come before the
+	 * entry at insertBefore; all three values are sent to the device as given.
+	 */
+	public void reorderTracksInQueue(int startIndex, int numberOfTracks, int insertBefore) throws SonosControllerException {
+		checkQueueRange(startIndex, numberOfTracks);
+		if (insertBefore < 0) {
+			throw new IllegalArgumentException("Queue index cannot be < 0.");
+		}
+
+		UPnPDevice deviceUpnp = device.children.get(device.udn + "_MR");
+
+		if (deviceUpnp == null) {
+			throw new SonosControllerException("No UPnP device found with service: urn:upnp-org:serviceId:AVTransport");
+		}
+
+		Dictionary<String, Object> args = new Hashtable<String, Object>();
+		args.put("InstanceID", new Integer(0));
+		args.put("StartingIndex", new Integer(startIndex));
+		args.put("NumberOfTracks", new Integer(numberOfTracks));
+		args.put("InsertBefore", new Integer(insertBefore));
+		// UpdateID is sent as the string "0", as in removeFromQueue.
+		args.put("UpdateID", "0");
+
+		try {
+			Utils.invokeUpnpAction("urn:upnp-org:serviceId:AVTransport", "ReorderTracksInQueue", args, deviceUpnp);
+
+		} catch (SonosControllerException exc) {
+			Throwable t = exc.getCause();
+			if (t instanceof UPnPException && t.getMessage().equals("No error description in the fault response.")) {
+				throw new SonosControllerException("Can't execute reorderTracksInQueue operation: check the range and the target of the queue");
+			}
+			throw exc;
+
+		}
+	}
+
 	public void switchToLineIn() throws SonosControllerException {
 		UPnPDevice deviceUpnp = device.children.get(device.udn + "_MR");
 
@@ -646,4 +760,17 @@
 		}
 	}
 
+	/**
+	 * Rejects a queue range before any network call: the start follows the same rule as
+	 * removeFromQueue and playFromQueue, and a range must hold at least one track.
+	 */
+	private void checkQueueRange(int startIndex, int numberOfTracks) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("Queue index cannot be < 0.");
+		}
+		if (numberOfTracks < 1) {
+			throw new IllegalArgumentException("Number of tracks cannot be < 1.");
+		}
+	}
+
 }
